The home screen strip drawn by HomeMyChartButton has no way to show that a tap is being worked on. While the app is signing the user in or opening the chart, the button looks idle and still accepts taps, so an impatient user can start the same action twice.

Let the caller mark the button as busy. While busy, it should ignore taps, stay white, and show a progress indicator where the logo normally sits, without the label or the button shifting. Existing calls must compile unchanged and behave as they do today.

HomeMyChartButton takes three things today: isSignedIn, a modifier and onClick. The header comment says that the button forwards each click to the handler unchanged, and nothing in the signature lets a caller suspend that. The only state that can change how the strip looks is whether the user is signed in.

That is a gap for this particular button, because its action is probably slow. Signing in or opening the chart most likely involves a network call or a switch to another screen. During that time the strip looks exactly as it did before the tap, so the user has no sign that the tap registered and tapping again is the natural response.

A concrete case shows it. Suppose a signed-out user taps twice while the first tap is still being handled. Under the present code both taps reach onClick, so the handler runs twice. A caller can ignore the second call inside its own handler, but it still cannot make the button look busy, because the strip has no parameter for that.

What I want is a second flag, isLoading, owned by the caller in the same way as isSignedIn. The strip should not work out for itself when the work ends, because it only sees a click handler that returns Unit. A timer or an internal flag set on click would be guesswork, and it could leave the button stuck or release it too early.

Where to put the flag needs care, because onClick is the last parameter and has a default. If isLoading came after onClick, a call with a trailing lambda would pass that lambda to a Boolean parameter and stop compiling. If isLoading came between modifier and onClick, a call that passes all three arguments by position would break instead. Either choice is incompatible with some valid call.

An overload avoids both problems. The existing three-parameter function keeps its exact signature and delegates with isLoading set to false. The new function takes isLoading as a required second parameter and holds the layout. Because isLoading has no default there, a call that omits it can only match the old function, so HomeMyChartButton(isSignedIn = true) is not ambiguous. Both functions pass the modifier straight through, so it still lands on the outer layout.

For ignoring taps, I set enabled to the negation of isLoading on the OutlinedButton. The alternative is to keep the button enabled and skip the handler inside the click lambda. That would stop the second call, but the button would still show a ripple and accessibility services would still announce it as something that can be activated. Disabling it tells every kind of user the same thing.

Disabling has one side effect that matters here. The present call passes only containerColor = Color.White to outlinedButtonColors, so the disabled container falls back to the Material default, which is transparent for an outlined button. The strip behind it is painted in buttonState.backgroundColor, so the white button would vanish into the strip the moment loading began. I therefore pass Color.White as disabledContainerColor too. The border is given explicitly from buttonState, so it does not depend on the enabled state.

The next question is where the indicator goes. The simplest version swaps the Image for a CircularProgressIndicator with an if and an else. The logo's width follows from its own proportions, however, and a round indicator would probably have a different width. The label and the logo are centred together, so the label would jump sideways when loading starts and jump back when it ends.

Instead I keep the logo composed in both states and draw the indicator over it, centred in a Box. While loading, the Image gets an alpha of 0f, so it is invisible but still measured. Take a start gap of 8dp, a logoHeight of 24dp and a logo that is 80dp wide at that height. The present code gives an area 88dp wide and 24dp high. The new code gives the same 88dp by 24dp whether isLoading is true or false, with a 24dp indicator in the middle of the 80dp logo area.

For the indicator to be centred over the logo, the start gap has to move. Today the padding sits on the Image itself, after height, so a Box around that Image would include the gap and the indicator would sit 4dp too far left in the example above. I put the gap on the Box through its modifier and leave only the width and height modifiers on the Image. The small private composable ButtonLogoSlot holds this arrangement, so the button's Row stays readable.

The indicator uses logoHeight for its size, GalmeroColorPalette.silver for its colour and a 2dp stroke, because the Material default stroke is heavy at a small size. One assumption needs checking against the drawable: the logo must be at least as wide as it is tall. If it were narrower, the indicator would widen the Box and the label would shift slightly.

Accessibility mostly follows from these choices. The Image keeps its content description, and the indeterminate indicator brings its own progress semantics, which a screen reader probably reads out as part of the button. I do not introduce a separate loading text, since that would need a new string resource. One limit remains: the flag takes effect only once the caller sets it and the strip recomposes, so the caller should set it as soon as the first click arrives.

Compose tests should pin down both overloads. With isLoading true, the button should be disabled, a click should leave the handler's count at 0, and a node with indeterminate progress should exist. With isLoading false, and with the three-parameter function, one click should give a count of 1 and no progress node should exist. One more test should compare the label's left bound between the two loading states, for both values of isSignedIn. The header comment also has to change, because its statement that every click is forwarded no longer holds while loading.

@@ -3,8 +3,9 @@
  * the MyChart logo, plus a short status message when the user is signed in. HomeMyChartButton asks
  * getMyChartButtonState for a ChartButtonState matching isSignedIn, then reads the background,
  * message style, border and both string resources from it. Spacing comes from getDimens and text
- * from GalmeroTypography. The caller owns the signed-in flag and the click handler, and the button
- * forwards each click to that handler unchanged.
+ * from GalmeroTypography. The caller owns the signed-in flag, the loading flag and the click
+ * handler. The button forwards each click to that handler unchanged, except while the loading flag
+ * is set: it is then disabled and shows a progress indicator in the place of the logo.
  */
 package org.galmero.physicianfinder.compose.home.widgets
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,11 +51,35 @@
 
 /**
  * Lays out the status message and the button side by side when signed in, and the button alone
- * when signed out; onClick defaults to doing nothing.
+ * when signed out; onClick defaults to doing nothing. The button is never busy here; callers that
+ * need a busy state use the overload that takes isLoading.
  */
 @Composable
 public fun HomeMyChartButton(
     isSignedIn: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    HomeMyChartButton(
+        isSignedIn = isSignedIn,
+        isLoading = false,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Lays out the same strip, with a busy state for the button. While isLoading is true the button
+ * ignores clicks and a progress indicator replaces the logo; the label, the status message and the
+ * layout stay as they are. The caller should set isLoading as soon as it receives a click and clear
+ * it when the work ends.
+ *
+ * isLoading has no default, so that calls without it always resolve to the overload above.
+ */
+@Composable
+public fun HomeMyChartButton(
+    isSignedIn: Boolean,
+    isLoading: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
@@ -97,7 +125,14 @@
         // The container is always white while the border comes from the state, so only the outline
         // differs between the signed-in and signed-out looks.
         OutlinedButton(
-            colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.White),
+            enabled = !isLoading,
+            // The default disabled container is transparent, which would let the dark strip show
+            // through while loading, so the disabled container is set to white as well.
+            colors =
+                ButtonDefaults.outlinedButtonColors(
+                    containerColor = Color.White,
+                    disabledContainerColor = Color.White,
+                ),
             border = buttonState.outlinedBorderStroke,
             modifier =
                 Modifier
@@ -154,20 +189,54 @@
                             y = -getDimens().labelOffset,
                         ),
                 )
-                // The logo follows the label with a small start gap; its height is fixed by
-                // logoHeight and its width is left to the image's proportions.
-                Image(
-                    painter = painterResource(id = R.drawable.mychart_logo),
-                    contentDescription = stringResource(R.string.cd_mychart_logo),
+                // The logo follows the label with a small start gap. The gap is set on the slot
+                // rather than on the logo, so the progress indicator is centred on the logo alone.
+                ButtonLogoSlot(
+                    isLoading = isLoading,
                     modifier =
-                        Modifier
-                            .wrapContentWidth()
-                            .height(getDimens().logoHeight)
-                            .padding(
-                                start = getDimens().smallPadding,
-                            ),
+                        Modifier.padding(
+                            start = getDimens().smallPadding,
+                        ),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Shows the logo after the button's label, or a progress indicator centred in the same space while
+ * isLoading is true.
+ */
+@Composable
+private fun ButtonLogoSlot(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val logoHeight = getDimens().logoHeight
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // The logo's height is fixed by logoHeight and its width is left to the image's
+        // proportions. While loading it is only made transparent, not removed, so it keeps its
+        // space and the centred label does not jump sideways.
+        Image(
+            painter = painterResource(id = R.drawable.mychart_logo),
+            contentDescription = stringResource(R.string.cd_mychart_logo),
+            modifier =
+                Modifier
+                    .wrapContentWidth()
+                    .height(logoHeight),
+            alpha = if (isLoading) 0f else 1f,
+        )
+        // As tall as the logo, so the indicator does not add height to the button. The stroke is
+        // thinner than Material's default, which looks heavy at this size.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(logoHeight),
+                color = GalmeroColorPalette.silver,
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
